On the login form, pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. The done key, or a hardware enter key, should submit the form exactly as the button does.

Today onViewCreated finds et_password_login and et_email_login, prefills the email, and attaches a FormClickListener in login mode 1 only to btn_login_start. Nothing listens for editor actions on the password field. Whatever IME option the layout gives that field, the fragment ignores it. After typing a password, the only way to log in is to tap the button, which the soft keyboard may be covering. The fragment already reacts to the keyboard through onKeyboardShown and onKeyboardHidden, so this is the one keyboard interaction it leaves out.

I want the keyboard path to behave exactly like the button. The simplest way is to call performClick on btn_login_start from an OnEditorActionListener. I could build a second FormClickListener with the same fields and call it directly, but that would copy the mode argument and field order in two places. performClick goes through the listener already attached, so validation, the ll_start and vLoading swap, and the snackbar all follow one path. For the anonymous class to use the button, I declare it final, matching how the two text fields are already declared.

I also set IME_ACTION_DONE on the password field explicitly, so the keyboard shows a done key whatever the layout declares. This replaces any IME option the layout sets on that one field. The listener accepts actionId IME_ACTION_DONE. It also accepts a hardware KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not log in twice. Other actions and the ACTION_UP of enter return false and keep their default handling. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The email field stays as it is.

Take a user who types a valid email and a password and presses done. Today the event reaches no listener and the form stays idle. With the new lines, actionId is IME_ACTION_DONE, so performClick runs FormClickListener, which probably hides ll_start and shows vLoading as it does for a tap. If the email is invalid, the same press shows the error_email_valid snackbar instead. A test should check that done in the password field gives the same outcome as tapping btn_login_start. It should also check that a hardware enter fires only once per press.

@@ -12,9 +12,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,13 +104,28 @@
         if (email != null)
             et_email_login.setText(email);
 
-        Button btn_login_start = view.findViewById(R.id.btn_start_action_login);
+        final Button btn_login_start = view.findViewById(R.id.btn_start_action_login);
         TextView btn_login_forgot = view.findViewById(R.id.tv_forgot_password);
         btn_login_forgot.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         btn_login_forgot.setOnClickListener(new ClickRouter(this, 7));
         // Login mode 1: the email field is passed first and the password field second, the order
         // FormClickListener reads them in.
         btn_login_start.setOnClickListener(new FormClickListener(this, et_email_login, et_password_login, 1));
+        // Done on the soft keyboard, or enter on a hardware keyboard, in the password field
+        // submits the form through the same listener as the login button.
+        et_password_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login_start.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
